A sector of the round menu can only show a fill colour and an outline, so nothing on screen tells the user what each slice does. Let each sector carry an optional picture and a short line of text, set through public fields on `RoundMenu`: `icon`, `label`, `labelColor`, `labelSize` and `labelGap`, plus `selectIcon` and `selectLabelColor` for the pressed state. The content should stay upright, sit well inside its slice for any number of sectors, and clear the centre button. Oversized pictures shrink and overlong text is shortened. Sectors that set none of this must look as they do now.

A `RoundMenu` today carries a fill colour, a fill colour for the pressed state, an outline colour, an outline width and a click listener. In the drawing loop each sector becomes a filled arc and then a stroked arc in `strokeColor`, and the loop moves on. Nothing in those fields can say what the slice is for, so a user has only its colour and position to go by.

`MainActivity` builds three of these objects, adds them, and then sets the centre. An activity that wants a picture or a word on a slice would have to lay other views over the menu and repeat the sector geometry to position them. The view already knows the sweep, the start angle and which part is pressed, so it is the right place to draw the content.

I put the new data on `RoundMenu` as public fields, because that is how the class already takes its settings. The comment at the top of it promises that values are read on every draw and that changes show on the next invalidate. I want the same promise for the picture and the text, so I widen that comment to cover them. A new overload of `addRoundMenu` would split one sector's description between two places for no gain.

Defaults decide compatibility. The two bitmaps and the label start as null and the numbers start at zero, so an existing caller gives a sector with no content. The new drawing method returns before it touches the canvas in that case, and such a sector gets just the two arcs it gets now. The pressed variants also fall back: a null `selectIcon` keeps `icon`, and a zero `selectLabelColor` keeps `labelColor`. Without that, a caller who sets only the normal text colour would see the label vanish under the finger, because colour zero is fully transparent.

The harder question is where the content goes. The sector's middle direction is easy: the loop has `start` and `sweep`, so it is `start + sweep / 2`. The distance from the centre needs more care. Halfway between the centre button and the rim is the obvious choice, and it is right when slices are wide. With many slices it is poor, because near the middle of the view a narrow slice has very little width.

So I look for the largest circle that fits in the slice, centred on its middle line. With s as the sine of half the sweep, a point at distance d lies d times s from each straight edge and r minus d from the rim. These are equal at r / (1 + s). If that point is further out than the halfway point, I use it; otherwise the centre button is the tighter limit and halfway wins. Taking the larger of the two means the room around the point is always r minus d, which keeps the size calculation to a single subtraction.

One or two sectors need a small guard. Their sweeps are 360 and 180 degrees, and half of 360 is 180, whose sine is zero, which would push the content out to the rim. Capping the half sweep at 90 degrees makes s equal to 1, so the slice formula gives r / 2, never more than the halfway point, and halfway is used. With no sectors the sweep is infinite, but the content is only drawn from inside the loop over sectors, so that case never reaches the calculation.

Inside that circle I use the inscribed upright square, whose side is the radius times the square root of two. The content is never rotated, and a square in a circle fits whichever way the slice points, so the side slices need no special handling. I take the sector's `strokeSize` off the radius first, which keeps the content off the outline. The centre button's own outline counts too: half of `coreStrokeSize` lies outside its radius, so the free part of the ring starts there.

As a worked example, take a 400 by 400 view with four sectors, a centre of half the ring's radius with no outline, and a `strokeSize` of 2. Sector 0 points straight up. At present it shows a coloured slice and its outline and nothing else. With the new lines the halfway distance is 150 and the slice formula gives about 117, so the content is centred at (200, 50). The room is 50 minus 2, and the square's side is about 67.9. A 96 by 96 icon alone is therefore drawn at about 67.9 by 67.9.

Add a label whose line height is 20, with a `labelGap` of 4, and the icon has about 43.9 of height left, so it shrinks to that size. The whole block still spans about 67.9, from roughly y = 16 to y = 84, clear of the centre button's top at y = 100. For a narrow case, eight sectors with no centre in the same view put the content at about 145 from the middle with about 55 of room. Halfway would be 100, with only about 38 of room to the slanted edges.

The picture is only ever scaled down, since enlarging a small bitmap would blur it, and it keeps its proportions because one factor serves both directions. The label keeps the size the caller asked for and is cut with an ellipsis at the square's width; silently shrinking text would give slices with mismatched lettering. If the label leaves no height for the picture, the factor is zero or negative, and I drop the picture and the gap so the text sits alone in the middle. A label taller than the square can still spill over, which is the caller's choice of size. If the outline leaves no square at all, nothing is drawn.

I keep separate paints for text and pictures. The shared `paint` changes style and colour within the loop, and a bitmap drawn with a paint takes on that paint's alpha, so a transparent sector colour would hide the icon. `TextUtils.ellipsize` also needs a `TextPaint`. Reusing `oval` for the bitmap's target is safe because the content is drawn after both of its sector's arcs, provided the loop sets the oval afresh for each sector, which it does since the inset depends on each `strokeSize`. The centre button follows the sectors, so it would lie on top if the two ever met.

Touch handling needs no change. `partAt` works from the position relative to the view's centre, and the content is paint on the slice, not a target of its own, so a tap on an icon is a tap on its sector. I say so in the opening comment, because someone adding content to a view may well expect it to affect hit testing.

A test should first pin that a sector with none of the new fields set gives only the two arc calls. With a recording canvas it can then check the bitmap's target rectangle for the four-sector example, that a small icon keeps its size, and that a long label comes out shortened. It should also cover one, two and eight sectors, a pressed sector with and without the select variants, and a label too tall to leave room for the icon. Text metrics vary by font, so label positions are better compared with the paint's own measurements than with fixed numbers.

@@ -4,6 +4,8 @@
  * of half the shorter side, and a sweep and start angle taken from the sector count. A touch
  * records the part it lands on in pressedPart, which onDraw uses for the select colour. A lift
  * over that same part fires its listener. Adding a sector or setting the centre redraws the view.
+ * A sector can also show an icon and a label, placed where its slice has the most room. They are
+ * only drawn: a touch on them counts as a touch on the sector.
  */
 package com.mivilor.locationservice.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,14 +36,41 @@
      */
     public static class RoundMenu {
         /**
-         * Each colour and size is read directly from these public fields on every draw, so
-         * changing them shows on the next invalidate.
+         * Each colour, size, icon and label is read directly from these public fields on every
+         * draw, so changing them shows on the next invalidate.
          */
         public int solidColor;
         public int selectSolidColor;
         public int strokeColor;
         public int strokeSize;
         public View.OnClickListener onClickListener;
+        /**
+         * Drawn in the sector when not null. It is shrunk if the sector has too little room, but
+         * never enlarged.
+         */
+        public Bitmap icon;
+        /**
+         * Drawn instead of icon while the sector is pressed. Null keeps icon.
+         */
+        public Bitmap selectIcon;
+        /**
+         * One line of text under the icon, or on its own when there is no icon. Text that is too
+         * wide ends in an ellipsis. Null or empty draws no text.
+         */
+        public String label;
+        public int labelColor;
+        /**
+         * The label's colour while the sector is pressed. 0 keeps labelColor.
+         */
+        public int selectLabelColor;
+        /**
+         * Text size in pixels. The label is only drawn when this is above 0.
+         */
+        public float labelSize;
+        /**
+         * Space in pixels between the icon and the label when both are drawn.
+         */
+        public int labelGap;
     }
 
     /**
@@ -69,6 +100,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from paint, whose colour's alpha would fade the icons.
+     */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public RoundMenuView(Context context) {
         this(context, null);
@@ -130,6 +166,31 @@
         // With 4 sectors the sweep is 90, so sector 0 runs from -135 to -45 degrees, centred on
         // the top.
         return -90f - sweepAngle() / 2f;
+    }
+
+    /**
+     * How far from the centre of the view the middle of each sector's icon and label sits. This is
+     * the centre of the largest circle that fits in the sector outside the centre button.
+     */
+    private float contentDistance() {
+        float r = radius();
+        // Half of the centre's outline lies outside its radius.
+        float inner = hasCoreMenu ? (float) (r * coreRadiusRate) + coreStrokeSize / 2f : 0f;
+        // A circle at distance d touches the straight edges at d * sin and the rim at r - d, which
+        // are equal at r / (1 + sin). From 180 degrees up the straight edges no longer limit it.
+        double halfSweep = Math.toRadians(Math.min(sweepAngle() / 2f, 90f));
+        float betweenEdges = (float) (r / (1 + Math.sin(halfSweep)));
+        return Math.max((inner + r) / 2f, betweenEdges);
+    }
+
+    /**
+     * The side of the upright square that holds a sector's icon and label. It lies inside the
+     * circle around contentDistance, so it fits whichever way the sector points.
+     */
+    private float contentSide(int strokeSize) {
+        // The rim is always among the nearest edges at contentDistance, so it gives the radius.
+        float room = radius() - contentDistance() - strokeSize;
+        return room * (float) Math.sqrt(2);
     }
 
     @Override
@@ -156,6 +217,7 @@
                 paint.setStrokeWidth(menu.strokeSize);
                 paint.setColor(menu.strokeColor);
                 canvas.drawArc(oval, start, sweep, true, paint);
+                drawContent(canvas, menu, start + sweep / 2f, pressedPart == i);
             }
         }
         if (hasCoreMenu) {
@@ -173,6 +235,55 @@
                 canvas.drawBitmap(coreBitmap, cx - coreBitmap.getWidth() / 2f,
                         cy - coreBitmap.getHeight() / 2f, null);
             }
+        }
+    }
+
+    /**
+     * Draws a sector's icon and label as one upright block, centred on the line at middleAngle.
+     */
+    private void drawContent(Canvas canvas, RoundMenu menu, float middleAngle, boolean pressed) {
+        Bitmap icon = pressed && menu.selectIcon != null ? menu.selectIcon : menu.icon;
+        boolean hasLabel = !TextUtils.isEmpty(menu.label) && menu.labelSize > 0;
+        float side = contentSide(menu.strokeSize);
+        if ((icon == null && !hasLabel) || side <= 0) {
+            return;
+        }
+        float labelHeight = 0f;
+        if (hasLabel) {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(menu.labelSize);
+            labelPaint.setColor(pressed && menu.selectLabelColor != 0
+                    ? menu.selectLabelColor : menu.labelColor);
+            labelHeight = labelPaint.descent() - labelPaint.ascent();
+        }
+        float gap = icon != null && hasLabel ? menu.labelGap : 0f;
+        float scale = 0f;
+        if (icon != null) {
+            scale = Math.min(1f, Math.min(side / icon.getWidth(),
+                    (side - labelHeight - gap) / icon.getHeight()));
+            if (scale <= 0) {
+                // The label leaves no height for the icon, so it is drawn alone.
+                icon = null;
+                gap = 0f;
+            }
+        }
+        float iconHeight = icon != null ? icon.getHeight() * scale : 0f;
+        double angle = Math.toRadians(middleAngle);
+        float x = centerX() + contentDistance() * (float) Math.cos(angle);
+        float y = centerY() + contentDistance() * (float) Math.sin(angle);
+        float top = y - (iconHeight + gap + labelHeight) / 2f;
+        if (icon != null) {
+            float halfWidth = icon.getWidth() * scale / 2f;
+            // The sector's arcs are already drawn, so oval is free to hold the icon's bounds.
+            oval.set(x - halfWidth, top, x + halfWidth, top + iconHeight);
+            canvas.drawBitmap(icon, null, oval, iconPaint);
+        }
+        if (hasLabel) {
+            CharSequence text = TextUtils.ellipsize(menu.label, labelPaint, side,
+                    TextUtils.TruncateAt.END);
+            // drawText takes the baseline, which is -ascent below the top of the line.
+            canvas.drawText(text, 0, text.length(), x,
+                    top + iconHeight + gap - labelPaint.ascent(), labelPaint);
         }
     }
 
